When one of the shared test helpers goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out", a missing view is a bare null pointer exception, and a dialog that is already closed can still be answered. Worse, a test can build an activity that was never started, or one started for another class, and carry on. I want the helpers to stop at the first mismatch and say what was expected and what the SDK had shown, started or told its callback. A second answer to one call should be named at once. Existing tests should compile unchanged.

The common trouble with these helpers is that they assume things about the SDK without checking them, or check them and then throw away what they know. waitFor polls up to 500 times and then calls fail("timed out"). Whoever reads that knows neither which wait ran out nor what state the SDK was in. In verifiedGame alone there are two waits in a row, and their messages are identical.

The information needed to explain a timeout is already at hand. The file reads the latest toast through toast(), asks ShadowDialog for the latest dialog, takes started activities from Robolectric's queue, and Calls keeps a list of every answer in seen. A failed login leaves calls.user null, so loggedIn waits out its full limit although the callback may have recorded the reason as a fail entry long before. I want that entry in the message instead of making someone add a print statement and run the test again.

So I give the wait a form that takes a short name for what is awaited and, optionally, the Calls object involved. On a timeout it reports that name followed by a one-line summary: the latest toast, whether the latest dialog is open, closed or absent, the next start in the queue, and what the callback has been told. The summary only peeks at the queue, so producing a message never consumes a start.

I keep the old one-argument waitFor as a separate function that hands over to the named one. I consider a single function with a default for the new first parameter, but a call that passes its condition inside the parentheses would then bind it to the name and stop compiling. Two functions avoid that, and both waitFor { ... } and waitFor(condition) keep their meaning. The polling itself is unchanged: idle, check, sleep 10 ms, up to 500 rounds. The message still begins with "timed out".

The more serious gap is in next. It takes nextStartedActivity from the queue and passes whatever comes back to buildActivity together with the requested type. If the SDK started nothing, the intent is null, and Robolectric accepts that and builds the activity with a default intent. So next(LoginActivity::class.java) returns a working login screen even if the SDK never opened one, and a test of the login flow can pass on a screen that no user would see.

The same happens when the start is for another class: the requested activity is built from an intent meant for something else. The error then surfaces far away, usually as a wait that runs out. I make next fail in both cases, naming the class that was wanted and, for a mismatch, the class that was started. For an empty queue the failure reads that the wanted class was not started, followed by the summary. Its comment also says that it builds the activity started last, while the line below it says that the following call gets the following start, so it is the oldest untaken start. I correct that sentence too.

An intent does not have to carry a component. One that is resolved by action names no class, so there is nothing to compare, and I let it through as it goes through now. I prefer that to rejecting it, since the aim is to catch a wrong start and not to dictate how the SDK addresses its own screens. For the entry activity this does not matter, because wechatSends sets the target class name itself and the start probably carries it as its component.

realName and pay share another weakness. Both note the size of seen, make a call and wait until the size is exactly one more. Suppose seen holds two entries and pay is called with "50.01", and the SDK answers twice in one run of the looper. The size goes from 2 to 4, the condition calls.seen.size == 3 is never true, and after all 500 rounds the test says "timed out", which suggests no answer came when in fact two did.

With the new lines the wait ends as soon as seen is larger than before. The entries after the first two are then taken out and counted. For the same input the failure comes in the round where the answers arrive and says that one answer to the payment of 50.01 yuan was expected, followed by the two that came. If exactly one arrives, pay returns that entry, which is the same string that calls.seen.last() gives today. The check is as strict as before: any number other than one still fails.

I put that counting into one private helper used by both functions, because the logic is identical and the comment explaining it belongs in one place. The action runs inside it, after the size is noted, so an answer that arrives while realName is still waiting for its dialog is counted as today. That dialog wait also gets the Calls object: if the SDK refuses the check without ever showing a dialog, the timeout message contains the refusal.

answerDialog has a quieter version of the same problem. It casts the latest dialog and clicks its positive button, but the latest dialog may already be dismissed, and its fields and button objects still exist. Clicking them would probably run the handler a second time, for a dialog the user can no longer touch. I check that the dialog is open first and fail with the summary if it is not. This also replaces the obscure cast failure when no dialog has been shown at all.

The field helper needs only a small change. Its comment admits that the !! gives a NullPointerException for an id missing from the layout. I throw an AssertionError instead, with the activity's class and the resource name of the id, so a wrong layout reads as a failed expectation. A view that is present is returned exactly as before. In wechatSends the bare assertTrue around send gets a message for the same reason.

I build the summary only on the failing paths, with an if followed by fail, not as an eager argument to assertTrue. Reading the latest toast involves looking into its view, and a passing test should neither pay for that nor depend on it. For the same reason the entry activity's assertTrue message uses only the class name, which costs nothing.

The other test classes create Calls with no arguments and hand it to the SDK, and nothing about that class changes. What could surface is an existing test whose next calls do not line up with the starts, or which answers a dialog after it has closed. Such a test now fails where it quietly went on before, and that is wanted, but the whole suite has to be run to find out. To pin the new behaviour down I would check that next on an empty queue and next with the wrong class both throw an AssertionError, that a named wait's message contains the callback's entries, and that two answers to one payment fail with both listed.

@@ -60,8 +60,19 @@
     override fun cancel() { seen += "cancel" }
 }
 
-/** Runs the main looper until what holds: the backend answers on a background thread. */
+/**
+ * Runs the main looper until what holds: the backend answers on a background thread. The form
+ * below, which names what is awaited, fails with a clearer message.
+ */
 fun waitFor(what: () -> Boolean) {
+    waitFor("the test's condition", null, what)
+}
+
+/**
+ * Runs the main looper until what holds. When it never does, the failure names awaited and tells
+ * the state of the SDK, including what calls was told if it is given.
+ */
+fun waitFor(awaited: String, calls: Calls? = null, what: () -> Boolean) {
     // Up to 500 rounds of idle, check and a 10 ms sleep: about 5 s plus idle time before the test
     // fails. Idling first lets callbacks already posted to the main looper run before each check.
     repeat(500) {
@@ -69,7 +80,25 @@
         if (what()) return
         Thread.sleep(10)
     }
-    fail("timed out")
+    fail("timed out waiting for $awaited; ${sdkState(calls)}")
+}
+
+/** What the SDK has shown, started and told calls so far, for the messages of failing helpers. */
+private fun sdkState(calls: Calls? = null): String {
+    val dialog = when {
+        ShadowDialog.getLatestDialog() == null -> "none"
+        dialogOpen() -> "open"
+        else -> "closed"
+    }
+    // Peeking leaves the start in the queue, so describing the state does not change it.
+    val start = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    val state = mutableListOf(
+        "latest toast: ${toast() ?: "none"}",
+        "latest dialog: $dialog",
+        "next start: ${start?.component?.className ?: start ?: "none"}"
+    )
+    if (calls != null) state += "callback told: ${calls.seen}"
+    return state.joinToString("; ")
 }
 
 /** The game as it starts: the backend up, UnityPlayerActivity created, its 2 s wait over. */
@@ -87,9 +116,9 @@
     next(LoginActivity::class.java).press(R.id.fast_register, newName(), "secret12")
     // Registration is followed by the login toast and the real-name dialog. Both must appear
     // before the dialog is answered with age 30.
-    waitFor { toast() == "登录成功" && dialogOpen() }
+    waitFor("the login toast and the real-name dialog") { toast() == "登录成功" && dialogOpen() }
     answerDialog("张三", idFor(30))
-    waitFor { toast() == "实名认证成功" }
+    waitFor("the toast of the passed real-name check") { toast() == "实名认证成功" }
     return game
 }
 
@@ -118,9 +147,11 @@
 }
 
 /**
- * The !! throws a NullPointerException when the id is not in the activity's current layout.
- */
-fun Activity.field(id: Int): TextView = findViewById(id)!!
+ * The view with this id. Fails with the name of the id when it is not in the activity's current
+ * layout.
+ */
+fun Activity.field(id: Int): TextView = findViewById<TextView>(id)
+    ?: throw AssertionError("${javaClass.simpleName} has no view ${resources.getResourceEntryName(id)}")
 
 /** A new account name; the backend keeps its accounts for the whole run. */
 fun newName() = "u" + System.nanoTime()
@@ -133,12 +164,16 @@
     // fast_register both creates the account and logs in, so the user is never a guest.
     val game = sdkGame(config)
     loginScreen(game, calls).press(R.id.fast_register, name, password)
-    waitFor { calls.user != null }
-    return game
-}
-
-/** Fills the two fields of the SDK's latest dialog and presses OK. */
+    // A refused login leaves user null; passing calls puts the refusal into the failure message.
+    waitFor("the login of $name", calls) { calls.user != null }
+    return game
+}
+
+/** Fills the two fields of the SDK's latest dialog, which must be open, and presses OK. */
 fun answerDialog(first: String, second: String) {
+    // A dismissed dialog keeps its fields and buttons, so a test could go on answering a dialog
+    // that the user no longer sees.
+    if (!dialogOpen()) fail("there is no open dialog to answer; ${sdkState()}")
     val dialog = ShadowDialog.getLatestDialog() as AlertDialog
     // The dialog's custom view must hold a ViewGroup whose first two children are the EditTexts;
     // otherwise the casts throw.
@@ -166,15 +201,24 @@
     args.bundle = bundle
     // send starts the entry activity from the application. next then builds that activity, and its
     // onCreate passes the answer on.
-    assertTrue(MMessageActV2.send(app, args))
+    assertTrue("the answer could not be sent to ${entry.name}", MMessageActV2.send(app, args))
     next(entry)
 }
 
-/** Builds the activity that was started last, as Android would. */
+/**
+ * Builds the activity of the oldest start not yet taken, as Android would. Fails when nothing was
+ * started or when that start is for another class than type.
+ */
 fun <T : Activity> next(type: Class<T>): T {
     // nextStartedActivity removes the intent it returns, so the following call gets the following
-    // start.
+    // start. Robolectric would build the activity even from a null intent, hence the check.
     val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        ?: throw AssertionError("${type.name} was not started; ${sdkState()}")
+    // An intent without a component names no class, so there is nothing to compare.
+    val started = intent.component?.className ?: type.name
+    if (started != type.name) {
+        fail("expected a start of ${type.name} but $started was started; ${sdkState()}")
+    }
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
@@ -188,25 +232,38 @@
 
 /** The SDK's real-name check for the logged-in user, answered with the ID number of someone aged age. */
 fun realName(game: Activity, calls: Calls, age: Long) {
+    oneAnswer(calls, "the real-name check for age $age") {
+        SimbaSDK.getSimbaSdkAPI().newRealNameAuth(game, calls.user!!.userId, calls)
+        waitFor("the real-name dialog", calls) { dialogOpen() }
+        // idFor gives 18 characters: 110101, then the birth date as yyyyMMdd, then 123X, which fits
+        // the backend's pattern. Putting the birthday one day in the past makes Period.between count
+        // exactly age years. For example, age 15 gives 15 years and 1 day.
+        answerDialog("张三", idFor(age))
+    }
+}
+
+/**
+ * Runs ask, waits for the SDK to answer it through calls and returns that answer. Fails when no
+ * answer comes, and also when there is more than one; asked names the request in the message.
+ */
+private fun oneAnswer(calls: Calls, asked: String, ask: () -> Unit): String {
     // Counting entries before the call lets the wait end on this call's own answer, whatever came
     // before it.
     val before = calls.seen.size
-    SimbaSDK.getSimbaSdkAPI().newRealNameAuth(game, calls.user!!.userId, calls)
-    waitFor { dialogOpen() }
-    // idFor gives 18 characters: 110101, then the birth date as yyyyMMdd, then 123X, which fits
-    // the backend's pattern. Putting the birthday one day in the past makes Period.between count
-    // exactly age years. For example, age 15 gives 15 years and 1 day.
-    answerDialog("张三", idFor(age))
-    waitFor { calls.seen.size == before + 1 }
+    ask()
+    // Waiting for any new entry, not for exactly one, lets a double answer fail at once and by
+    // name instead of running into the timeout.
+    waitFor("the answer to $asked", calls) { calls.seen.size > before }
+    val answers = calls.seen.drop(before)
+    assertTrue("expected one answer to $asked but got $answers", answers.size == 1)
+    return answers.single()
 }
 
 /** Pays price (yuan) through the SDK and returns what the callback was told. */
 fun pay(game: Activity, calls: Calls, price: String): String {
-    val before = calls.seen.size
-    // Only productPrice is set, in yuan, for example "50.01".
-    SimbaSDK.getSimbaSdkAPI().pay(game, PayInfo().apply { productPrice = price }, calls)
-    // Each pay call is expected to end in exactly one callback entry. If none comes, waitFor's
-    // timeout fails the test.
-    waitFor { calls.seen.size == before + 1 }
-    return calls.seen.last()
-}
+    // Each pay call is expected to end in exactly one callback entry.
+    return oneAnswer(calls, "the payment of $price yuan") {
+        // Only productPrice is set, in yuan, for example "50.01".
+        SimbaSDK.getSimbaSdkAPI().pay(game, PayInfo().apply { productPrice = price }, calls)
+    }
+}
